When an item with the same typeCode arrives while its enter banner is still on screen, the banner keeps showing the old content, because an update returns the view unchanged. A new name, avatar, level or background is therefore never seen.

Updating a banner should show the new item just as a fresh banner would, including when the avatar or identity layout was hidden or moved for the earlier item. If nothing displayed has changed, the banner should be left alone, so that its background does not reload. An update must not slide the banner in again, and first display must look as it does today.

The gap is in onUpdate. It receives the view, the old bean and the new bean, and it returns the view without reading either bean. Its own comment says that a new bean does not change what is shown. Meanwhile checkUnique treats two items as the same when both are non-null and their typeCode values are equal, so two matching items can still differ in every other field. The reward layout that drives this class probably calls onUpdate for exactly such a match, and then the newer data is lost.

The obvious first idea is to call onInit from onUpdate with the new bean. For most of onInit that is sound, because it fills the view from the bean it is given. The avatar and identity section is the exception. It is written for a freshly inflated view: it calls setInvisible or setGone, and it never makes either view visible again. A second pass over the same view would inherit whatever the first pass hid.

Take a first bean with score 1 and a second bean with the same typeCode, score 0, a count that isNobleLevel rejects, and description "b.png". Today the first bean makes contentAvatarIv and mIdentificationIL invisible, and the update changes nothing. If onUpdate simply called onInit, the avatar would be resized and "b.png" would be loaded, but into a view that is still invisible. The identity layout would be bound to the new rank and might stay hidden as well.

The noble branch leaves a second trace. It sets the start margin of the identity layout to scaleWidth(72), and the ordinary branch never puts the earlier margin back. A banner that goes from a noble count to an ordinary one would therefore show the identity layout in the wrong place, even once it is visible again. The earlier margin comes from the layout resource, so I cannot write it as a constant here. It has to be read before the first bind overwrites it.

So I keep a small BannerState for each banner view. It holds the visibility of the avatar, and the visibility and start margin of the identity layout, all as they are before the first bind. I restore these values instead of assuming View.VISIBLE, because then the first display cannot change: restoring a value that has just been read does nothing. Should a layout start one of these views hidden on purpose, that choice is respected too.

The states live in a WeakHashMap keyed by the view. A plain field would be wrong if one instance of this class serves several banners at once, which is probably how it is registered. The view's untyped tag would avoid the map, but the surrounding reward layout may already use tags for its own purposes. The values hold only integers and the displayed field values, not the view, so the weak keys can do their job and a removed banner can be collected.

I split the avatar and identity work into bindAvatar and bindIdentity, and each of them sets the visibility of its view in every case. For score 1 both views are invisible. For a noble level the avatar is gone, while the identity layout is invisible with the margin scaleWidth(72). Otherwise the avatar gets its starting visibility back, is resized, and loads description, and the identity layout gets its starting visibility and margin back before bindUI receives rank. Setting the visibility before bindUI matters, because bindUI may decide to hide the layout for some ranks, and that decision should win.

With the same two beans, the new lines behave differently. The first bean hides both views, but the state already records that they started visible, assuming the layout shows them. The second bean restores that visibility, loads "b.png" and binds the new rank. In the noble case, if the layout's own margin were 20 pixels, the first bean would move it to scaleWidth(72) and the ordinary bean would move it back to 20.

Score 1 keeps its precedence over the noble level. Today isNobleLevel is only called when score is not 1, and computing nobleLevelStatus as the conjunction of the two conditions keeps that order. A change from noble to score 1 also restores the margin, because an invisible view still takes part in the constraint layout. On a first display with score 1 the margin already equals the recorded one, so no layout params are written.

An update with identical content should cost nothing. The background goes through loadSvgaOrImage, and starting it again would probably restart a running animation in the middle of the banner. I therefore compare the fields that the banner displays, and I return the view untouched when they are equal. When any of them differs I do reload the background, even if its url is unchanged, because the success callback is built from the bean and probably draws some of its data.

I compare against what this class last bound to the view, and not against oldBean. The caller may keep passing the item that originally opened the banner. With items A, B and then A again, a comparison of oldBean with newBean could then find A equal to A and leave B on screen. Recording the displayed fields at the end of each bind avoids that, and it also works when oldBean is null. The comparison covers title, coverUrl, linkUrl, score, count, description and rank. If the background callback reads any other field, that field belongs in the list too, and this still has to be checked.

Some edge cases follow from this. A null view or a null newBean still returns the view as it is. If onInit ran with a null bean, no state exists, so the first real update performs a full first bind. This all relies on onUpdate receiving the same view object that onInit received, which the matching signatures suggest but which should be confirmed in the reward layout. The container sizing in onInit runs again during an update, but it assigns the same contentWidth and contentHeight. onUpdate does not call addAnim, so it starts no new entrance slide.

One limit remains. If two background loads overlap, the order in which they finish probably depends on the loader. I do not try to cancel the earlier load here, because nothing in these lines offers a handle for it, and guessing at one would be worse than leaving the behaviour to the loader.

Tests should bind one view and then update it through the transitions: score 1 to ordinary, noble to ordinary, ordinary to noble, and noble to score 1. After each one, the visibility of both views and the start margin of the identity layout should match those of a fresh view bound to the second bean. A further test should cover the sequence A, B, A with oldBean fixed at A, and another should check that an equal bean starts no second background load. The first display should be pinned as well, with views that start hidden in the layout.

@@ -4,8 +4,10 @@
  * then loads the background image, writes the truncated name and entry text, and shows or hides
  * the avatar and identity layout. addAnim slides that same container in from the screen edge in
  * two chained phases, and outAnim supplies the exit animation from resources. checkUnique compares
- * items by typeCode and generateBean hands out clones. The dimension fields are computed once per
- * instance and shared by onInit and addAnim.
+ * items by typeCode and generateBean hands out clones. onUpdate fills a banner that is already on
+ * screen again when the new item shows something different; for that, the starting look of the
+ * avatar and identity layout is remembered per view. The dimension fields are computed once per
+ * instance and shared by addAnim, onInit and the bind functions.
  */
 package app.reward
 
@@ -44,6 +46,7 @@
 import com.pelbemex.module.mine.center.SwitchFunction2
 import com.opensource.svgaplayer.SVGAImageView
 import com.blankj.utilcode.util.ScreenUtils
+import java.util.WeakHashMap
 
 open class UserEnterRewardItemView : AbstractRewardListener<UserEnterRewardInfo>() {
 
@@ -54,7 +57,7 @@
     val slideOffset = slideDistance / 4
 
     /**
-     * Applied in onInit only when the item is neither score 1 nor a noble level.
+     * Applied in bindAvatar only when the item is neither score 1 nor a noble level.
      */
     val avatarMarginStart = scaleWidth(21)
     val avatarSize = scaleWidth(22)
@@ -64,6 +67,23 @@
      */
     val contentHeight = scaleWidth(150)
     val contentWidth = scaleWidth(300)
+
+    /**
+     * One entry per banner view, created on its first bind. The keys are weak and the values hold
+     * no view, so an entry does not keep a removed banner alive.
+     */
+    private val bannerStates = WeakHashMap<View, BannerState>()
+
+    /**
+     * How the avatar and identity layout looked before the first bind, and the fields bound last.
+     */
+    private class BannerState(
+            val avatarVisibility: Int,
+            val identityVisibility: Int,
+            val identityMarginStart: Int
+    ) {
+        var shownFields: List<Any?>? = null
+    }
 
     /**
      * 入场动画
@@ -118,7 +138,8 @@
     }
 
     final override fun checkUnique(first: UserEnterRewardInfo?, second: UserEnterRewardInfo?): Boolean {
-        // True only when both items are non-null and have equal typeCode.
+        // True only when both items are non-null and have equal typeCode. Such items can still
+        // differ in what they show, which onUpdate takes care of.
         return first != null && second != null && first.typeCode == second.typeCode
     }
 
@@ -134,10 +155,15 @@
     }
 
     /**
-     * With a null bean nothing is bound and the view comes back untouched.
+     * With a null bean nothing is bound and the view comes back untouched. onUpdate calls this
+     * again for a view that is already filled, so every step must also undo what an earlier bean
+     * left behind.
      */
     final override fun onInit(view: View, bean: UserEnterRewardInfo?): View {
         if (bean != null) {
+            // Read before anything below hides a view or moves a margin.
+            val state = bannerStates.getOrPut(view) { readInitialState(view) }
+
             val contentContainerView = view.findViewById<ConstraintLayout>(GroupViewIds.grue_layout_content_container)
             // Containers with other parent params keep the size they already have.
             if (contentContainerView != null && contentContainerView.layoutParams is FrameLayout.LayoutParams) {
@@ -172,6 +198,8 @@
                 contentContainerView.layoutDirection = View.LAYOUT_DIRECTION_LTR
             }
 
+            // Loaded on every bind, even for an unchanged url, because the success callback is
+            // given the bean.
             bgSvgaSiv?.let {
                 it.loadSvgaOrImage(
                         url,
@@ -197,54 +225,106 @@
                 setShadow(12F, 12F, 12F, Color.GRAY)
             }.create()
 
-            val contentAvatarIv = view.findViewById<ImageView>(GroupViewIds.grue_layout_content_avatar_iv)
-            val mIdentificationIL = view.findViewById<IdentificationLayout>(GroupViewIds.grue_layout_content_identity_il)
-
-            // Score 1 hides both the avatar and the identity layout, and no other branch runs.
-            if (bean.score == 1) {
-                contentAvatarIv?.setInvisible()
-                mIdentificationIL?.setInvisible()
-            } else {
-                // A noble level read from count removes the avatar and hides the identity layout,
-                // moving it to a start margin of scaleWidth(72). Otherwise the avatar is resized
-                // and loaded from description, and the identity layout is bound to rank.
-                val nobleLevelStatus = isNobleLevel(bean.count)
-                if (nobleLevelStatus) {
-                    contentAvatarIv?.setGone()
-                } else {
-                    val contentAvatarParams = contentAvatarIv?.layoutParams
-                    if (contentAvatarParams is ConstraintLayout.LayoutParams) {
-                        if (avatarSize != ViewGroup.LayoutParams.MATCH_PARENT) {
-                            contentAvatarParams.width = avatarSize
-                        }
-                        if (avatarSize != ViewGroup.LayoutParams.MATCH_PARENT) {
-                            contentAvatarParams.height = avatarSize
-                        }
-                        contentAvatarParams.marginStart = avatarMarginStart
-                        contentAvatarIv?.layoutParams = contentAvatarParams
-                    }
-                    contentAvatarIv?.let {
-                        ImageLoadUtils.loadWithGrayBackground(it, bean.description)
-                    }
-                }
-                if (nobleLevelStatus) {
-                    mIdentificationIL?.setInvisible()
-                    val currentParams = mIdentificationIL?.layoutParams
-                    if (currentParams is ConstraintLayout.LayoutParams) {
-                        currentParams.marginStart = scaleWidth(72)
-                        mIdentificationIL?.layoutParams = currentParams
-                    }
-                } else {
-                    mIdentificationIL?.bindUI(bean.rank)
-                }
-            }
+            // Score 1 takes precedence, so count is only read for other scores.
+            val nobleLevelStatus = bean.score != 1 && isNobleLevel(bean.count)
+            bindAvatar(view, bean, state, nobleLevelStatus)
+            bindIdentity(view, bean, state, nobleLevelStatus)
+
+            state.shownFields = shownFieldsOf(bean)
         }
         // The same view is returned whether or not it was filled.
         return view
     }
 
     final override fun onUpdate(view: View?, oldBean: UserEnterRewardInfo?, newBean: UserEnterRewardInfo?): View? {
-        // Updates leave the view as is, so a new bean does not change what is shown.
-        return view
+        if (view == null || newBean == null) {
+            return view
+        }
+        // Compared with what was bound last and not with oldBean, which may be older than that.
+        // Equal content is left alone so that the background does not start over.
+        if (bannerStates[view]?.shownFields == shownFieldsOf(newBean)) {
+            return view
+        }
+        return onInit(view, newBean)
+    }
+
+    /**
+     * Every bean field that the banner displays; a difference in any of them triggers a rebind.
+     */
+    private fun shownFieldsOf(bean: UserEnterRewardInfo): List<Any?> {
+        return listOf(
+                bean.title,
+                bean.coverUrl,
+                bean.linkUrl,
+                bean.score,
+                bean.count,
+                bean.description,
+                bean.rank
+        )
+    }
+
+    private fun readInitialState(view: View): BannerState {
+        val contentAvatarIv = view.findViewById<ImageView>(GroupViewIds.grue_layout_content_avatar_iv)
+        val mIdentificationIL = view.findViewById<IdentificationLayout>(GroupViewIds.grue_layout_content_identity_il)
+        val identityParams = mIdentificationIL?.layoutParams as? ViewGroup.MarginLayoutParams
+        return BannerState(
+                contentAvatarIv?.visibility ?: View.VISIBLE,
+                mIdentificationIL?.visibility ?: View.VISIBLE,
+                identityParams?.marginStart ?: 0
+        )
+    }
+
+    /**
+     * Invisible for score 1 and gone for a noble level. Otherwise the avatar is shown, resized and
+     * loaded from description.
+     */
+    private fun bindAvatar(view: View, bean: UserEnterRewardInfo, state: BannerState, nobleLevelStatus: Boolean) {
+        val contentAvatarIv = view.findViewById<ImageView>(GroupViewIds.grue_layout_content_avatar_iv)
+                ?: return
+
+        if (bean.score == 1) {
+            contentAvatarIv.setInvisible()
+            return
+        }
+        if (nobleLevelStatus) {
+            contentAvatarIv.setGone()
+            return
+        }
+
+        contentAvatarIv.visibility = state.avatarVisibility
+        val contentAvatarParams = contentAvatarIv.layoutParams
+        if (contentAvatarParams is ConstraintLayout.LayoutParams) {
+            if (avatarSize != ViewGroup.LayoutParams.MATCH_PARENT) {
+                contentAvatarParams.width = avatarSize
+                contentAvatarParams.height = avatarSize
+            }
+            contentAvatarParams.marginStart = avatarMarginStart
+            contentAvatarIv.layoutParams = contentAvatarParams
+        }
+        ImageLoadUtils.loadWithGrayBackground(contentAvatarIv, bean.description)
+    }
+
+    /**
+     * Invisible for score 1 and for a noble level, which also moves it to a start margin of
+     * scaleWidth(72). Otherwise the identity layout is shown at its own margin and bound to rank.
+     */
+    private fun bindIdentity(view: View, bean: UserEnterRewardInfo, state: BannerState, nobleLevelStatus: Boolean) {
+        val mIdentificationIL = view.findViewById<IdentificationLayout>(GroupViewIds.grue_layout_content_identity_il)
+                ?: return
+
+        val targetMarginStart = if (nobleLevelStatus) scaleWidth(72) else state.identityMarginStart
+        val currentParams = mIdentificationIL.layoutParams
+        if (currentParams is ConstraintLayout.LayoutParams && currentParams.marginStart != targetMarginStart) {
+            currentParams.marginStart = targetMarginStart
+            mIdentificationIL.layoutParams = currentParams
+        }
+
+        if (bean.score == 1 || nobleLevelStatus) {
+            mIdentificationIL.setInvisible()
+            return
+        }
+        // Restored before bindUI, so that bindUI has the last word on visibility.
+        mIdentificationIL.visibility = state.identityVisibility
+        mIdentificationIL.bindUI(bean.rank)
     }
 }
